The calibration error plot on the pH certificate always uses a vertical scale of ±0.1, so any larger error falls outside the plot area. The worst points are the ones a reader cannot see, and the chart gives no hint that they are missing. Every error should be visible on the plot. Certificates whose errors stay within ±0.1 should keep that scale, so they remain comparable. When the scale is wider, the plot should make that obvious. The line under the pH data should also state the largest error and its reference pH.

The cause is one statement in createCoreResidualPlot: axisV.setRange(-0.1, 0.1). The range is a pair of literals that never looks at the data. The comment at the top of the method admits the consequence, saying that larger errors fall outside the plot area. For a calibration certificate that is the wrong way to fail, because the plot looks cleanest exactly where the sensor did worst.

Take a calibration with errors of 0.004, -0.152 and 0.021 at reference pH 4, 10 and 7. Under the present lines the axis runs from -0.1 to 0.1, so the point at pH 10 lies below the bottom edge and is not drawn inside the plot. A reader sees two small errors and nothing that says a third exists. With the new lines the axis runs from -0.2 to 0.2 and all three points are inside it.

The obvious alternative is to drop the fixed range and let the chart library fit the axis to the data. I do not want that. Auto-ranging would zoom in on a good calibration until errors of 0.002 fill the whole height, and it need not centre on zero. The fixed ±0.1 has real value, since certificates with ordinary errors can be compared at a glance. So ±0.1 stays as the smallest range, and the axis only ever grows from there.

Growing to exactly the largest error would give awkward limits such as ±0.152 and put the worst point on the border every time. Instead getErrorAxisLimit walks through 0.1, 0.2, 0.5, then 1, 2, 5 and so on, and returns the first limit that is not below the largest error. The range stays symmetric about zero, so positive and negative errors are still judged on the same footing. The steps are familiar ones, and two moderately poor calibrations will often land on the same scale.

The comparison is limit >= largest, so an error of exactly 0.1 keeps the ±0.1 axis, as it has today. Its symbol sits on the edge, which is also what happens now. The same holds for an error that exactly meets a wider step. I considered forcing some headroom, but that would change the scale of a certificate whose errors are within the usual limit, and keeping those as they are is half the point.

Rounding deserves a thought here. An error of 0.1004 prints as 0.100 with three decimals, yet it is larger than 0.1 and moves the axis to ±0.2. That is correct, because the decision is made on the value and not on its printed form. It can look odd beside the summary text, but the alternative is rounding before comparing, which would again let a point slip just past the edge.

A wider scale brings its own risk: a reader used to ±0.1 may glance at the curve and take a large error for a small one. So when the axis limit exceeds the usual one, markUsualErrorBand draws dashed lines at 0.1 and -0.1 and adds a short subtitle saying what they are. At the usual scale those values are the axis ends, so neither lines nor subtitle are added and the plot looks as it does now.

For the dashed lines I use ValueMarker from the same chart library, with a dark gray stroke that should stand out against the grid. The subtitle is a TextTitle, the class already used for the main title, in a smaller font. It takes a little height from the 150 points the chart is drawn in, which I accept because it only happens on the wider scale, where the explanation is worth more than the space.

The plot shows the shape, but a certificate should also give the number. The footer cell under the pH data now holds only the temperature, built as one string in the Paragraph constructor. I extend that string with a second line. For the example above it reads "Largest error: -0.152 at reference pH 10.000" under the temperature. The sign is kept because the direction of the error matters, and the three decimals match the precision used for these values.

Both uses need the same answer to which error is the largest, so findLargestErrorIndex decides it once by absolute value and returns an index. Returning an index rather than a value lets the footer fetch the reference pH from the same position. On a tie the strict comparison keeps the first point, so the text is predictable. If 0.05 and -0.05 both occur, whichever comes first is named.

Values that are not finite need care. A NaN compares false with everything, which would be harmless in the search, but an infinite error would win it and then have no finite axis limit to satisfy it. I skip both kinds. If no usable error is left, the index is -1, the footer shows only the temperature, and the axis stays at ±0.1. An infinite error cannot be placed on any axis, so leaving it out of the scale loses nothing.

The search is bounded by the reference pH array and reads the error array at the same index. That assumes there is an error for every reference value, which is probably already required by the code that fills the pH table. I read single elements into double arithmetic instead of handing whole arrays to a helper, so the new methods do not depend on the exact element type of those arrays.

The footer grows by one line on practically every certificate. If the pH data column is the taller of the two, the chart below moves down by about that much, while the equation page is stamped at a fixed place. I expect the space to be sufficient, but a certificate with many reference points still has to be looked at on paper. The class comment and the comment in createCoreResidualPlot both need updating, since the latter would otherwise still claim a fixed axis.

Tests should pin down the limits first: a largest error of 0.031 or exactly 0.1 gives 0.1, 0.152 gives 0.2, 0.2 gives 0.2, 0.21 gives 0.5 and 0.7 gives 1. Negative errors must behave like positive ones of the same size. A second group should cover the footer text with its sign and reference pH, the tie rule, and a data set with only NaN errors, which must produce the temperature alone. Finally, the markers and subtitle should appear for 0.152 and be absent for 0.031.

@@ -3,7 +3,9 @@
  * single PHCalibrationCertificateInformation, which holds serial numbers, operator, temperature,
  * coefficients and the per-point pH data. The results section is a two-column table, with the pH
  * data on the left and the coefficients on the right, followed by a chart of calibration error
- * against reference pH drawn through the parent's docWriter. getBytes post-processes the parent's
+ * against reference pH drawn through the parent's docWriter. The largest calibration error is
+ * stated below the pH data, and the error axis of the chart widens beyond its usual limits when
+ * that error would not fit. getBytes post-processes the parent's
  * finished bytes by stamping a bundled equation PDF under page 1. Titles, headings and labels are
  * fixed strings held in fields.
  */
@@ -28,6 +30,7 @@
 import com.jalrivio.ruskin.data.calibration.PHCalibrationData;
 import com.jalrivio.ruskin.images.Activator;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -46,6 +49,7 @@
 import org.jfree.chart.StandardChartTheme;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
@@ -79,6 +83,20 @@
 	private final String TEMPERATURE = "Temperature: ";
 	/** The pH temperature units */
 	private final String TEMPERATURE_UNITS = "\u00b0C";
+	/** The label for the largest calibration error */
+	private final String LARGEST_ERROR = "Largest error: ";
+	/** The text between the largest calibration error and the reference pH it occurs at */
+	private final String AT_REFERENCE_PH = " at reference pH ";
+	/** The text explaining the dashed lines on a residual vs pH plot with a widened error axis */
+	private final String USUAL_LIMIT_NOTE = "Dashed lines mark an error of \u00b1";
+	
+	/**
+	 * The limit of the error axis, on either side of zero, for a calibration whose errors all fit
+	 * within it. The axis is never narrower than this, so ordinary certificates share one scale.
+	 */
+	private static final double USUAL_ERROR_LIMIT = 0.1;
+	/** The multiples of each decade, in ascending order, that a widened error axis may end at */
+	private static final double[] ERROR_LIMIT_STEPS = { 1, 2, 5 };
 	
 	/**
 	 * Source of every value on the certificate. It is set once by the constructor and read by each
@@ -243,7 +261,19 @@
 		
 		// Need to pad the data with the temperature
 		
-		Paragraph p = new Paragraph("\n" + TEMPERATURE + String.format("%.1f", this.calibrationInfo.getTemperature()) + " " + TEMPERATURE_UNITS, font);
+		String footer = "\n" + TEMPERATURE + String.format("%.1f", this.calibrationInfo.getTemperature()) + " " + TEMPERATURE_UNITS;
+		
+		// The largest error goes on its own line below the temperature. It keeps its sign, and is
+		// left out when there is no usable error value.
+		int largestIndex = findLargestErrorIndex();
+		if(largestIndex >= 0) {
+			
+			footer += "\n" + LARGEST_ERROR + String.format("%.3f", data.getCalibrationError()[largestIndex])
+				+ AT_REFERENCE_PH + String.format("%.3f", data.getReferencePH()[largestIndex]);
+			
+		}
+		
+		Paragraph p = new Paragraph(footer, font);
 		PdfPCell cell = new PdfPCell(p);
 		cell.setBorderWidth(0);
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -256,6 +286,92 @@
 	}
 	
 	/**
+	 * Finds the calibration point with the largest error, regardless of sign. Errors that are NaN
+	 * or infinite are skipped. If several points share the largest error, the first one is taken.
+	 * 
+	 * @return the index of the point, or -1 if there is no point with a finite error
+	 */
+	private int findLargestErrorIndex() {
+		
+		PHCalibrationData data = this.calibrationInfo.getData();
+		
+		int largestIndex = -1;
+		double largest = -1;
+		
+		for(int i=0; i< data.getReferencePH().length; i++) {
+			
+			double size = Math.abs(data.getCalibrationError()[i]);
+			
+			if(Double.isNaN(size) || Double.isInfinite(size)) {
+				continue;
+			}
+			
+			if(size > largest) {
+				largest = size;
+				largestIndex = i;
+			}
+			
+		}
+		
+		return largestIndex;
+		
+	}
+	
+	/**
+	 * Chooses the limit of the error axis, which runs from minus this value to plus this value.
+	 * The usual limit is kept as long as every error fits. Otherwise the limit grows through
+	 * 0.2, 0.5, 1, 2, 5 and so on until the largest error fits.
+	 * 
+	 * @return the smallest of these limits that is not below the largest error
+	 */
+	private double getErrorAxisLimit() {
+		
+		int largestIndex = findLargestErrorIndex();
+		if(largestIndex < 0) {
+			return USUAL_ERROR_LIMIT;
+		}
+		
+		double largest = Math.abs(this.calibrationInfo.getData().getCalibrationError()[largestIndex]);
+		double decade = USUAL_ERROR_LIMIT;
+		
+		// Ends because the largest error is finite and the limit grows tenfold on each pass.
+		while(true) {
+			
+			for(double step: ERROR_LIMIT_STEPS) {
+				
+				double limit = decade * step;
+				if(limit >= largest) {
+					return limit;
+				}
+				
+			}
+			
+			decade *= 10;
+			
+		}
+		
+	}
+	
+	/**
+	 * Draws dashed lines at the usual error limits and adds a subtitle explaining them, so that a
+	 * reader notices that the error axis is wider than on other certificates.
+	 * 
+	 * @param chart the chart that receives the subtitle
+	 * @param xyplot the plot of that chart, which receives the lines
+	 */
+	private void markUsualErrorBand(JFreeChart chart, XYPlot xyplot) {
+		
+		float[] dashes = { 4f, 4f };
+		BasicStroke dashed = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashes, 0f);
+		
+		xyplot.addRangeMarker(new ValueMarker(USUAL_ERROR_LIMIT, Color.darkGray, dashed));
+		xyplot.addRangeMarker(new ValueMarker(-USUAL_ERROR_LIMIT, Color.darkGray, dashed));
+		
+		chart.addSubtitle(new TextTitle(USUAL_LIMIT_NOTE + USUAL_ERROR_LIMIT, new java.awt.Font("Helvetica", java.awt.Font.PLAIN, 8)));
+		
+	}
+	
+	/**
 	 * Create a residual vs. pH plot image for the table
 	 * 
 	 * @return
@@ -263,7 +379,8 @@
 	private Image createCoreResidualPlot() {
 		
 		// Plots one point per calibration error, with reference pH on x and error on y. The y axis
-		// is fixed at ±0.1, so larger errors fall outside the plot area. The chart is rendered at
+		// is symmetric about zero. It ends at ±0.1 unless an error is larger, in which case it is
+		// widened to fit and the ±0.1 band is marked. The chart is rendered at
 		// 500×150 points into a template taken from the parent's docWriter, which must already be
 		// non-null, and then wrapped as an Image. If wrapping fails, null is returned.
 		PHCalibrationData data = this.calibrationInfo.getData();
@@ -292,7 +409,12 @@
 	
 		XYPlot xyplot = (XYPlot)chart.getPlot();
 		ValueAxis axisV = xyplot.getRangeAxis();
-		axisV.setRange(-0.1, 0.1);
+		double axisLimit = getErrorAxisLimit();
+		axisV.setRange(-axisLimit, axisLimit);
+		
+		if(axisLimit > USUAL_ERROR_LIMIT) {
+			markUsualErrorBand(chart, xyplot);
+		}
 				
 		XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) xyplot.getRenderer();
 		renderer.setShapesVisible(true);
